The weekday names in this class are sorted alphabetically along with everything else, so friday comes first and wednesday last. Every screen that shows days in week order, such as a calendar row or a reminder schedule, has to rebuild that order itself and map a day-of-week number to the right string id, which is easy to get wrong. Give the class a single, reliable way to get the weekday string ids in week order. It should accept a chosen first day, since some locales start the week on Sunday, and map a standard day-of-week value to its name. Existing fields must stay exactly as they are.

Today the class is a flat list of int constants, ordered by name in character order. The header comment says so outright: related entries such as the weekdays end up scattered. The seven weekday fields (friday, monday, saturday, sunday, thursday, tuesday, wednesday) are all R.string ids. Nothing in the class ties them together or records their order in the week. A caller that wants Monday through Sunday has to list the seven fields itself. A caller holding a day-of-week number has to write its own switch. The week-order knowledge therefore lives in every caller rather than next to the ids.

I don't want to reorder the fields. The sort rule is stated in the header and the other entries follow it. Moving the weekdays would break that rule and still give callers nothing they can index into. Renaming anything is also out, because the program already reaches fields like StringIds.monday and StringIds.friday by name, for example from the WeekDay entries. So I'm leaving every existing constant untouched and adding to the bottom of the class instead.

I'll add a private table of the seven ids in week order, Monday first. It goes after the wednesday field so every id it names is already declared. It stays private, so no caller can reorder the shared array. On top of it sit two public lookups. The first is weekdayFor, which takes a java.util.Calendar day constant and returns the string id. The second is weekdaysStartingOn, which returns a fresh array of all seven ids beginning at a chosen day. I'm using Calendar's constants rather than inventing a day numbering, because they come from the standard library and need no new dependency. They also cover the Sunday-first case directly.

The conversion is a single private helper, weekdayIndex. Calendar counts Sunday as 1 through Saturday as 7, while the table counts Monday as 0 through Sunday as 6, so the index is (dayOfWeek + 5) % 7. Sunday gives (1 + 5) % 7 = 6, which is sunday. Monday gives 7 % 7 = 0, which is monday. Saturday gives 12 % 7 = 5, which is saturday. Friday, which is 6, gives 11 % 7 = 4, which is friday in the table. Putting the range check in this helper means both public methods reject bad input the same way.

The main edge case is input outside Sunday..Saturday. Without a check, weekdaysStartingOn(9) would quietly wrap to Monday, and a negative value could produce a negative index. So the helper throws IllegalArgumentException naming the bad value. That is the file's first error handling of any kind, and I'm keeping it to that one plain exception. weekdaysStartingOn builds a new int array on every call and fills position i from the table at (first + i) % 7. Callers can modify the array they get without affecting anyone else.

Take two examples. weekdaysStartingOn(Calendar.SUNDAY) starts at index 6 and returns sunday, monday, tuesday, wednesday, thursday, friday, saturday. weekdaysStartingOn(Calendar.MONDAY) starts at 0 and returns monday through sunday. Before this change neither result existed anywhere in the class. The caller got seven unordered constants and had to assemble the row itself.

Some comments become false or incomplete and need mending. The header should point out that the weekday lookups restore week order. The class javadoc should mention the new lookups. The note on the weekday group should name the two methods. The private constructor's comment says it keeps the class to constants only, which no longer holds once there are static methods. It becomes a comment about preventing instantiation. The import of java.util.Calendar goes next to the existing R import.

Nothing existing changes value, type or name, so every current use keeps compiling and resolves to the same ids. A test should check that weekdayFor maps each of Calendar.SUNDAY through Calendar.SATURDAY to the matching field. It should also check that weekdaysStartingOn returns seven distinct ids in rotation for both Sunday and Monday starts, that the returned arrays are independent copies, and that values such as 0 and 8 throw.

@@ -3,14 +3,18 @@
  * Some fields hold R.string ids and others hold R.raw ids. Both kinds are plain ints, so only the
  * assignment shows which kind a field is. Each one must be read with the matching call: getString
  * for strings, openRawResource for raw files. Fields are sorted by name in character order,
- * uppercase first. That is why related entries, such as the weekdays, are scattered.
+ * uppercase first. That is why related entries, such as the weekdays, are scattered; the weekday
+ * lookups at the end of the class give them back in the order of the week.
  */
 package support;
+
+import java.util.Calendar;
 
 import com.evratia.android.app.R;
 
 /**
  * String resources, and the raw texts and layout JSON that the label and layout resolvers read.
+ * It also gives the weekday string ids in the order of the week.
  */
 public final class StringIds {
     /**
@@ -50,7 +54,7 @@
     public static final int form_check_ibs_title = R.raw.form_check_ibs_title;
     /**
      * Weekday names are R.string entries. Their order here is alphabetical, not the order of the
-     * week.
+     * week; weekdayFor and weekdaysStartingOn return them in week order.
      */
     public static final int friday = R.string.friday;
     public static final int item_page_count = R.string.item_page_count;
@@ -107,7 +111,47 @@
     public static final int wednesday = R.string.wednesday;
 
     /**
-     * A private constructor keeps the class to constants only.
+     * The weekday string ids in the order of the week, Monday at index 0 and Sunday at index 6.
+     */
+    private static final int[] WEEKDAYS_MONDAY_FIRST = {
+            monday, tuesday, wednesday, thursday, friday, saturday, sunday
+    };
+
+    /**
+     * Returns the weekday string id for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public static int weekdayFor(int dayOfWeek) {
+        return WEEKDAYS_MONDAY_FIRST[weekdayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns all seven weekday string ids in week order, starting with the given Calendar day.
+     * Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static int[] weekdaysStartingOn(int firstDayOfWeek) {
+        int first = weekdayIndex(firstDayOfWeek);
+        int[] ids = new int[WEEKDAYS_MONDAY_FIRST.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = WEEKDAYS_MONDAY_FIRST[(first + i) % WEEKDAYS_MONDAY_FIRST.length];
+        }
+        return ids;
+    }
+
+    private static int weekdayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        // Calendar counts Sunday as 1 through Saturday as 7; the table starts at Monday as 0.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * A private constructor keeps the class from being instantiated.
      */
     private StringIds() {
     }
